On the group chat list, the long-press delete popup remembers a row number. If new messages reorder the list while it is open, delete wipes a different conversation, or crashes when the list has become shorter. Deleting the last chat also leaves a blank screen without the empty mark, and the first popup is placed using a guessed height.

Delete must always hit the chat that was long-pressed. The popup should stay with that chat's row, close when the chat is no longer listed or on screen, close with the screen, and be placed correctly the first time. The empty mark must show whenever no chats remain.

The serious problem is in the delete button's handler. It calls `data.remove(position)`, where `position` is captured when the long press happens, and only then reads `receive_username` from whatever map comes back. Between the long press and the tap on delete, `onGroupUpdate` can clear `data` and refill it with a new order. The popup stays open through that, so the captured number can mean another conversation by the time it is used.

Take three rows A, B, C and a long press on B, which captures 1. A message arrives in C and the update delivers C, A, B. Tapping delete now removes index 1, which is A, and passes A's username to `deleteConversation`, so the wrong history goes. If the long press is on C at 2 and the update delivers only two rows, `data.remove(2)` throws an `IndexOutOfBoundsException` instead. With the username taken at the moment of the long press, the first case looks up B, finds it at 2 and deletes B; in the second, a missing row is simply not removed from the list.

The identity I need is already there. The delete handler uses `receive_username` as the key for `deleteConversation`, and the tap handler uses the same value to fetch the conversation whose unread count it resets. So I read it in `onItemLongClick`, keep it as a final local for the click listener, and also store it in a field so that code outside the popup can ask which chat it belongs to. `findRow` turns it back into a current position at the moment one is needed.

Dismissing the popup on every update would be simpler, and it would also prevent the wrong deletion. In a busy group, though, the popup could vanish each time someone writes, and the user would have to race the messages to delete anything. The user has already said which chat they mean, so I would rather hold on to that choice than throw it away.

Holding on to it creates a second question, which is where the popup sits. It is anchored to a row view, and after a reorder that view may display a different chat. A popup that deletes B while hovering over A is correct underneath and misleading on the surface. So after an update I look up the target's row, find its view among the list's children and move the popup there with `PopupWindow.update`, using the same offsets as when it was first shown.

That move has to wait for the list to lay its rows out again, because right after `notifyDataSetChanged` the children still reflect the old contents. I post it to the list view, which puts it behind the pending layout. The lookup happens inside the posted code, so a second update arriving in between is taken into account. If the chat has gone, `findRow` gives -1, and subtracting the first visible position leaves a negative index, for which `getChildAt` returns null. A row scrolled out of view also yields null. Both cases close the popup, since there is nothing left for it to point at.

Touching the popup from an update brings a lifecycle hazard. The listener is registered through `ListenerManager`, and nothing in `initListener` pairs it with an unregistration, so an update can probably still arrive after the activity is destroyed. Moving or dismissing a popup whose window has already been torn down can throw. Closing it in `onDestroy` means `isShowing()` is false from then on and the follow-up does nothing. It also avoids leaking the popup's window when the activity is recreated with the popup open.

The missing empty mark comes from the same handler. After removing the row it only notifies the adapter, while `initData` and `onGroupUpdate` also decide between rows and the mark. With a single chat, deleting it leaves `data` empty and the mark still hidden, so the screen is blank until something else refreshes it. The rule exists in three places already, and the delete handler is the one that forgot it.

I could copy the visibility line into the delete handler, but that would make a fourth version of the rule. Instead, `refreshList` holds it once: no rows shows the mark, rows hide it and create the adapter if there is none, and an existing adapter is notified either way. The null tests on `data` can go, because `onGroupUpdate` already calls `data.addAll` without one and so depends on the list being there.

For `initData` the outcome is the same. No conversations, or none that become rows, leaves `data` empty and the mark appears; otherwise the adapter is built and attached. The handler's case 0 does change slightly: today it builds a new adapter each time, and now it reuses the existing one. That adapter is built on this same list object, so it displays the same rows, and the list avoids an unnecessary re-attach.

The placement problem is about ordering. The popup's height is recorded by a pre-draw listener, but `showAsDropDown` is called before any draw of that popup, so the first showing uses the default of 90. For a row 300 wide and 120 high with a popup that is 150 high, the present offsets are x 100 and y -210. That puts the popup's top 90 above the row and lets its bottom 60 cover the row. Measuring first gives y -270, and the popup ends exactly at the row's top edge.

Measuring means calling `measure` with unspecified specs before showing. The view is inflated with a null parent and therefore has no layout params, which some containers on older platform versions do not tolerate when measured directly. I give it wrap-content params first, matching what the `PopupWindow` constructor is told. The `viewHeight` field and the pre-draw listener then have no purpose, and the offsets live in two small methods shared by showing and moving.

One timing shift is worth knowing. `receive_username` is now read when the popup opens rather than when delete is tapped, so a row without that value would fail on the long press instead of on the delete. The tap handler already calls `toString()` on the same value, so such a row is not usable today either. `findRow` compares through `String.valueOf`, so an odd row elsewhere in the list cannot break the lookup of a healthy one.

Tests should pin the identity rule first: long-press B in A, B, C, deliver C, A, B, tap delete, and check that B's username reaches `deleteConversation` and that C and A remain. Next, deliver a list without B and check that the popup closes and nothing is deleted. Deleting the only chat must make the empty mark visible, and a later update with rows must hide it again. For placement, the first popup should end at the top of its row when its height is something other than 90. Finally, destroying the activity with the popup open and then calling `onGroupUpdate` must not throw.

@@ -4,7 +4,8 @@
  * as the registered GroupMessageListener, onGroupUpdate replaces their contents in place. A long
  * press opens a small popup to delete a conversation, and a tap opens GroupChatActivity and zeroes
  * the unread count. Every handler works on the shared data list, whose positions must match the
- * adapter's rows.
+ * adapter's rows. A position is only good until the next update, so the popup, which can stay open
+ * across updates, remembers its conversation by receive_username instead.
  */
 package com.quaravel.app.activity;
 
@@ -15,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -56,28 +56,20 @@
 	private LinearLayout null_context_mark = null;
 	private PopupWindow deleteWindow = null;
 	/**
-	 * Popup height used for positioning; it stays 90 until the pre-draw listener measures the
-	 * inflated popup view.
-	 */
-	private int viewHeight = 90;
-	
-	/**
-	 * what 0 applies the same empty-or-not rule as initData: with rows, it hides the empty mark
-	 * and attaches a new adapter; otherwise it shows the mark.
+	 * receive_username of the conversation that deleteWindow was last opened for; it only has a
+	 * meaning while that popup is showing.
+	 */
+	private String deleteTarget = null;
+	
+	/**
+	 * what 0 brings the list and the empty mark in line with the data, as initData does.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 0:
-					if (data != null && !data.isEmpty()) {
-						null_context_mark.setVisibility(View.GONE);
-						adapter = new MyGroupMessageAdapter(GroupMessageActivity.this, data);
-						group_chat_lv.setAdapter(adapter);
-						adapter.notifyDataSetChanged();
-					} else {
-						null_context_mark.setVisibility(View.VISIBLE);
-					}
+					refreshList();
 					break;
 			}
 		}
@@ -120,17 +112,8 @@
 				getImageUrlAndTitle(map,em); //获取群聊界面 头像、title
 				data.add(map); // 每条会话的最后一条消息
 			}
-			if (data != null && !data.isEmpty()) {
-				null_context_mark.setVisibility(View.GONE);
-				adapter = new MyGroupMessageAdapter(GroupMessageActivity.this, data);
-				group_chat_lv.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
-			} else {
-				null_context_mark.setVisibility(View.VISIBLE);
-			}
-		} else {
-			null_context_mark.setVisibility(View.VISIBLE);
-		}
+		}
+		refreshList();
 	}
 	
 	//将所有聊天记录按最后聊天时间排序
@@ -179,6 +162,38 @@
 		}
 	}
 	
+	/**
+	 * Brings the screen in line with the data list: the empty mark shows exactly when there are no
+	 * rows, the adapter is created with the first rows, and an existing adapter is notified.
+	 */
+	private void refreshList() {
+		if (data.isEmpty()) {
+			null_context_mark.setVisibility(View.VISIBLE);
+		} else {
+			null_context_mark.setVisibility(View.GONE);
+			if (adapter == null) {
+				adapter = new MyGroupMessageAdapter(GroupMessageActivity.this, data);
+				group_chat_lv.setAdapter(adapter);
+			}
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Returns the current position of the conversation with this receive_username, or -1 when the
+	 * list does not hold it.
+	 */
+	private int findRow(String username) {
+		for (int i = 0; i < data.size(); i++) {
+			if (username.equals(String.valueOf(data.get(i).get("receive_username")))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	@Override
 	public void fillView() throws Exception {
 	}
@@ -199,30 +214,20 @@
 	@Override
 	public void onGroupUpdate(List<Map<String, Object>> datas) {
 		// The list is refilled in place rather than replaced, because an existing adapter holds
-		// this same object and only needs notifying; an adapter is created only if none was made
-		// earlier.
-		if (data != null && !data.isEmpty()) {
-			data.clear();
-		}
+		// this same object and only needs notifying.
+		data.clear();
 		data.addAll(datas);
-		if (data != null && !data.isEmpty()) {
-			null_context_mark.setVisibility(View.GONE);
-			if (adapter == null) {
-				adapter = new MyGroupMessageAdapter(GroupMessageActivity.this, data);
-				group_chat_lv.setAdapter(adapter);
-			}
-			adapter.notifyDataSetChanged();
-		} else {
-			null_context_mark.setVisibility(View.VISIBLE);
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
-		}
-	}
-	
-	@Override
-	public boolean onItemLongClick(AdapterView<?> parent, View anchor, final int position, long id) {
-		final View view = LayoutInflater.from(this).inflate(R.layout.delete_chat_message_layout, null);
+		refreshList();
+		// An open delete popup may now hang over another conversation's row.
+		followDeleteTarget();
+	}
+	
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View anchor, int position, long id) {
+		// The position is used only here; an update may move the row while the popup is open, so
+		// everything later goes by the conversation's receive_username.
+		final String username = data.get(position).get("receive_username").toString();
+		View view = LayoutInflater.from(this).inflate(R.layout.delete_chat_message_layout, null);
 		TextView clear_window = (TextView) view.findViewById(R.id.clear_window);
 		TextView delete_message = (TextView) view.findViewById(R.id.delete_message);
 		// The background drawable plus outside-touchable lets a tap outside dismiss the popup, and
@@ -231,35 +236,19 @@
 		deleteWindow.setBackgroundDrawable(new BitmapDrawable()); // 这一句可以点击window消失
 		deleteWindow.setOutsideTouchable(true);
 		deleteWindow.setFocusable(true); // 让pop获得焦点
-		int height = anchor.getHeight();
-		int width = anchor.getWidth();
-		ViewTreeObserver vto = view.getViewTreeObserver();
-		// The listener stores the popup's measured height on each draw, but showAsDropDown below
-		// runs first, so each showing uses the height from an earlier draw or the default 90. For
-		// example, a row 300 wide and 120 high with viewHeight 90 gives offsets x 100 and y -210,
-		// placing the popup in the 90 above the row's top edge, a third of the way in.
-		vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() { // 这个对pop中的view进行测量是为了得到pop的高
-			@Override
-			public boolean onPreDraw() {
-				MLog.e("yyg", "onPreDraw里面的高度:" + view.getMeasuredHeight());
-				viewHeight = view.getMeasuredHeight();
-				return true;
-			}
-		});
-
-		// 是显示在anchor的x轴上添加width/3的值,y轴上减去(height + viewHeight)
-		deleteWindow.showAsDropDown(anchor, width / 3, -height - viewHeight);
+		deleteTarget = username;
+		// Measured before showing, so that the first popup is already placed by its real height.
+		// The view was inflated without a parent and needs layout params of its own for this.
+		view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		view.measure(unspecified, unspecified); // 测量是为了得到pop的高
+		deleteWindow.showAsDropDown(anchor, getDeleteWindowX(anchor), getDeleteWindowY(anchor));
 
 		delete_message.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Removes the row at the position captured when the popup opened and deletes the
-				// Easemob conversation keyed by its receive_username.
-				Map<String, Object> map = data.remove(position);
-				MLog.e("yyg", "-----私有信息----->"+map.toString());
-				EMChatManager.getInstance().deleteConversation(map.get("receive_username").toString());
-				adapter.notifyDataSetChanged();
 				deleteWindow.dismiss();
+				deleteGroupChat(username);
 			}
 		});
 		clear_window.setOnClickListener(new View.OnClickListener() {
@@ -271,6 +260,53 @@
 		});
 		return true;
 	}
+	
+	// pop显示在anchor的x轴上添加width/3的值
+	private int getDeleteWindowX(View anchor) {
+		return anchor.getWidth() / 3;
+	}
+	
+	// pop显示在anchor的y轴上减去(height + pop的高),即紧贴在该行的上方
+	private int getDeleteWindowY(View anchor) {
+		return -anchor.getHeight() - deleteWindow.getContentView().getMeasuredHeight();
+	}
+	
+	/**
+	 * Deletes the Easemob conversation and its row, wherever that row is by now.
+	 */
+	private void deleteGroupChat(String username) {
+		int row = findRow(username);
+		if (row >= 0) {
+			Map<String, Object> map = data.remove(row);
+			MLog.e("yyg", "-----私有信息----->"+map.toString());
+		}
+		EMChatManager.getInstance().deleteConversation(username);
+		refreshList();
+	}
+	
+	/**
+	 * Moves an open delete popup to the row its conversation has now, or closes it when that
+	 * conversation is gone or off screen. Posted, so that the list has laid out its new rows.
+	 */
+	private void followDeleteTarget() {
+		group_chat_lv.post(new Runnable() {
+			@Override
+			public void run() {
+				if (deleteWindow == null || !deleteWindow.isShowing()) {
+					return;
+				}
+				// A missing row gives a negative index, for which getChildAt returns null.
+				View anchor = group_chat_lv.getChildAt(findRow(deleteTarget) - group_chat_lv.getFirstVisiblePosition());
+				if (anchor == null) {
+					deleteWindow.dismiss();
+				} else {
+					// -1 keeps the popup's present width and height.
+					deleteWindow.update(anchor, getDeleteWindowX(anchor), getDeleteWindowY(anchor), -1, -1);
+				}
+			}
+		});
+	}
+	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent ii = new Intent(this, GroupChatActivity.class);
@@ -289,4 +325,14 @@
 		EMConversation conversation = EMChatManager.getInstance().getConversation(map.get("receive_username").toString());
 		conversation.resetUnsetMsgCount();
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// The popup must not outlive the activity's window; a late group update would otherwise
+		// try to move a popup that is no longer attached.
+		if (deleteWindow != null) {
+			deleteWindow.dismiss();
+		}
+		super.onDestroy();
+	}
 }
